Files with upper-case endings get the wrong icon in the file list. A row for photo.JPG or Song.MP3 shows the generic folder icon, because the type check only recognises lower-case endings. An audio file named this way also loses its size line, since only audio and video rows show it. PowerPoint files saved as .pptx also fall through to the folder icon, even though .ppt is recognised. The icon, and the size shown for audio and video, should depend on the file's real type, whatever case its name uses. Today such files look like folders.

When a row has no ApplicationInfo, bind picks its icon from a long nested chain of StringsKt.endsWith calls on the item's name. Every call passes false for ignoreCase. The comment above the chain says so: matching is case sensitive, and photo.JPG misses .jpg and gets the folder icon. The same comment says deck.pptx ends with none of the known endings and gets the folder icon too. The comment only documents these as quirks. They are real defects. File names from cameras, other phones and desktop systems often use upper-case extensions such as .JPG, .MP3 or .PDF, and .pptx has been the normal PowerPoint format for years.

The damage goes beyond the icon. The size text is hidden on every bind and shown again only in the audio and video branch. So Song.MP3 fails the audio test, drops through all the other branches to the folder icon, and never gets its size shown. A picture named IMG_0001.JPG is never loaded from mediaItem.path either. The user sees a folder glyph where a thumbnail should be.

The chain's shape also makes the logic hard to check. Five of the tests are written as a negation that nests one level deeper, and the matching Glide call sits far below its condition, after the else of the next test. The audio test even names ".mp3" twice. Turning every false into true inside that structure would fix the case problem. But the nesting would stay, and adding .pptx would mean yet another long boolean line inside it. I would rather flatten the chain into a plain if / else-if sequence. It tests the same groups in the same order: audio and video, PowerPoint, .txt, spreadsheets, Word, .pdf, archives, pictures, .apk, then the folder fallback.

To keep each condition short, I add a small private static helper, endsWithAny. It takes the name and a varargs list of endings and returns true at the first ending that StringsKt.endsWith matches with ignoreCase set to true. It uses the same StringsKt.endsWith function the file already calls, so no new import is needed. Making it private and static keeps it off the class's surface. FileListAdapter only constructs the holder and calls bind, and FileClickListener reads checkView and extensions, so nothing outside depends on the new name.

I considered lower-casing the name once with toLowerCase and keeping the existing calls. That needs a Locale import to avoid the Turkish-i problem, and it still leaves the nested negations in place. Routing every test through one helper that ignores case also makes it impossible for a future branch to quietly go back to case-sensitive matching.

The .pptx gap is fixed in the PowerPoint branch, which now tests ".ppt" and ".pptx". Order still matters only where one ending could be a suffix of another in a different group, and none of the listed endings is. So first-match-wins gives the same result as before for every lower-case name that already matched. Dropping the duplicate ".mp3" from the audio group changes no result. The picture branch still loads mediaItem.path with centerCrop and no_image on error. The audio and video branch still loads ic_music4 and makes the size visible. The app-icon branch, the listener wiring and the check icon at the end of bind are untouched.

Some examples, old versus new. For "photo.JPG", every old test is case sensitive and fails, so the folder icon loads. Under the new lines, endsWithAny matches ".jpg" ignoring case, and Glide loads the picture from its path. For "Song.MP3", the old code shows the folder icon with the size hidden. The new code shows ic_music4 and makes the size visible. For "deck.pptx", the old result is the folder icon and the new result is ic_ppt. For "notes.txt" the result is ic_text both before and after.

One thing deliberately stays as it is: the extensions list and its use in FileClickListener. The row click probably scans that list with its own case-sensitive test. Changing the list or its casing would change which rows open on a click, and that is a different behaviour from the icon. So .pptx and upper-case names keep their current click handling. Only their icon and size display change. The javadoc on extensions talks only about the row click, so it stays correct.

The file header comment says the icon comes from the file name's ending. I extend it to say the ending is matched without regard to case. The comment above the chain needs rewriting because its examples become false. It should now say that matching ignores case, that deck.pptx gets the PowerPoint icon, and that photo.JPG is treated like photo.jpg.

A test should bind items whose names differ only in case, such as "a.PDF" and "a.pdf", and check that both get the same drawable. It should check that "x.MP4" leaves the size view VISIBLE while "x.ZIP" leaves it GONE, and that "deck.pptx" resolves to the PowerPoint icon. It should also check that a name with no known ending, such as "readme", still falls back to the folder icon. An item with appInfo set should still take the package-manager path and never reach the ending checks.

@@ -1,7 +1,8 @@
 /*
  * Binds one non-media row of a file list: title, size, a type icon and a check icon. The icon
  * comes from the installed app when the item carries ApplicationInfo, and otherwise from the file
- * name's ending, with pictures loaded from the item's path. Two FileClickListeners are attached on
+ * name's ending, matched without regard to case, with pictures loaded from the item's path. Two
+ * FileClickListeners are attached on
  * each bind. One toggles selection from the check icon, and the other opens the file from the row,
  * skipping names that end with an entry of extensions.
  */
@@ -94,44 +95,34 @@
                 Glide.with(shapeableImageView).load(R.drawable.ic_icon_apk).into(shapeableImageView);
             }
         } else {
-            // Endings are tested in this order, case sensitively, and the first match wins: audio
-            // and video, .ppt, .txt, spreadsheets, Word files, .pdf, archives, pictures, .apk,
-            // then a folder icon for anything else. Example: deck.pptx ends with none of them and
-            // gets the folder icon, and photo.JPG misses .jpg and gets it too.
-            if (!(StringsKt.endsWith(name, ".mp3", false) || StringsKt.endsWith(name, ".flac", false) || StringsKt.endsWith(name, ".m4a", false) || StringsKt.endsWith(name, ".mp3", false) || StringsKt.endsWith(name, ".wav", false) || StringsKt.endsWith(name, ".ogg", false) || StringsKt.endsWith(name, ".amr", false) || StringsKt.endsWith(name, ".opus", false) || StringsKt.endsWith(name, ".mp4", false))) {
-                if (StringsKt.endsWith(name, ".ppt", false)) {
-                    Glide.with(shapeableImageView).load(R.drawable.ic_ppt).into(shapeableImageView);
-                } else if (StringsKt.endsWith(name, ".txt", false)) {
-                    Glide.with(shapeableImageView).load(R.drawable.ic_text).into(shapeableImageView);
-                } else if (!StringsKt.endsWith(name, ".xls", false) && !StringsKt.endsWith(name, ".xlns", false) && !StringsKt.endsWith(name, ".xlsx", false)) {
-                    if (!StringsKt.endsWith(name, ".doc", false) && !StringsKt.endsWith(name, ".docx", false)) {
-                        if (StringsKt.endsWith(name, ".pdf", false)) {
-                            Glide.with(shapeableImageView).load(R.drawable.ic_pdf).into(shapeableImageView);
-                        } else if (!StringsKt.endsWith(name, ".zip", false) && !StringsKt.endsWith(name, ".rar", false)) {
-                            if (!StringsKt.endsWith(name, ".jpg", false) && !StringsKt.endsWith(name, ".jpeg", false) && !StringsKt.endsWith(name, ".png", false)) {
-                                if (StringsKt.endsWith(name, ".apk", false)) {
-                                    Glide.with(shapeableImageView).load(R.drawable.ic_icon_apk).into(shapeableImageView);
-                                } else {
-                                    Glide.with(shapeableImageView).load(R.drawable.ic_filemanager_folder).into(shapeableImageView);
-                                }
-                            } else {
-                                // Pictures show their own content, cropped to fill, and the
-                                // no_image drawable replaces it when loading fails.
-                                Glide.with(shapeableImageView).load(mediaItem.path).error(R.drawable.no_image).centerCrop().into(shapeableImageView);
-                            }
-                        } else {
-                            Glide.with(shapeableImageView).load(R.drawable.ic_zip).into(shapeableImageView);
-                        }
-                    } else {
-                        Glide.with(shapeableImageView).load(R.drawable.ic_word).into(shapeableImageView);
-                    }
-                } else {
-                    Glide.with(shapeableImageView).load(R.drawable.ic_excel).into(shapeableImageView);
-                }
-            } else {
+            // Endings are tested in this order, ignoring case, and the first match wins: audio
+            // and video, PowerPoint files, .txt, spreadsheets, Word files, .pdf, archives,
+            // pictures, .apk, then a folder icon for anything else. Example: deck.pptx gets the
+            // PowerPoint icon, and photo.JPG is treated as a picture just like photo.jpg.
+            if (endsWithAny(name, ".mp3", ".flac", ".m4a", ".wav", ".ogg", ".amr", ".opus", ".mp4")) {
                 // Audio and video get the music icon and are the only rows that show the size.
                 Glide.with(shapeableImageView).load(R.drawable.ic_music4).error(R.drawable.no_image).centerCrop().into(shapeableImageView);
                 textView.setVisibility(View.VISIBLE);
+            } else if (endsWithAny(name, ".ppt", ".pptx")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_ppt).into(shapeableImageView);
+            } else if (endsWithAny(name, ".txt")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_text).into(shapeableImageView);
+            } else if (endsWithAny(name, ".xls", ".xlns", ".xlsx")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_excel).into(shapeableImageView);
+            } else if (endsWithAny(name, ".doc", ".docx")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_word).into(shapeableImageView);
+            } else if (endsWithAny(name, ".pdf")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_pdf).into(shapeableImageView);
+            } else if (endsWithAny(name, ".zip", ".rar")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_zip).into(shapeableImageView);
+            } else if (endsWithAny(name, ".jpg", ".jpeg", ".png")) {
+                // Pictures show their own content, cropped to fill, and the
+                // no_image drawable replaces it when loading fails.
+                Glide.with(shapeableImageView).load(mediaItem.path).error(R.drawable.no_image).centerCrop().into(shapeableImageView);
+            } else if (endsWithAny(name, ".apk")) {
+                Glide.with(shapeableImageView).load(R.drawable.ic_icon_apk).into(shapeableImageView);
+            } else {
+                Glide.with(shapeableImageView).load(R.drawable.ic_filemanager_folder).into(shapeableImageView);
             }
         }
         // Set last, from the current flag, so a recycled row shows this item's selection.
@@ -139,4 +130,17 @@
         this.checkView.setImageResource(checkIcon);
 
     }
+
+    /**
+     * Whether name ends with any of endings, ignoring case, so that upper-case file names pick
+     * the same icon as their lower-case forms.
+     */
+    private static boolean endsWithAny(String name, String... endings) {
+        for (String ending : endings) {
+            if (StringsKt.endsWith(name, ending, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
